When a message's target requires login and the user is logged out, tapping it opens the login screen instead. After logging in and coming back, the user lands on the message list again and has to find and tap the same message a second time. The tapped target should open by itself once the user returns logged in. If they come back without logging in, nothing should open. Later returns to the screen must not reopen it. This should also hold if the screen is recreated while the login screen is on top.

The item click listener parses the tapped message's skipInfo with Gson. When skipInfo.android.isLogin is 1 and UserHelper reports the user as logged out, it calls RouterUtils.startLActivity(this, "/login/activity") and drops the SkipInfo. It still calls mPresenter.updateMsgStatus for the message. Nothing remembers which message led to the login redirect, so when the login screen closes and this activity comes back, the user is where they started. The redirect interrupts the navigation and never finishes it.

Take a message whose skipInfo has android.isLogin set to 1, tapped while logged out. Today the login screen opens and the status update is sent. After a successful login the list reappears and no target opens, so the user must tap again. With the change, the first onResume after the login screen finds the kept skipInfo, sees that the user is now logged in, and calls goPage. The same tap with isLogin 0, or with the user already logged in, goes to goPage at once, exactly as before.

I keep the raw skipInfo JSON string in a new private field, pendingSkipInfo, rather than the parsed SkipInfo object. The string can go straight into a Bundle, so onSaveInstanceState can store it under a key and initView can read it back from savedInstanceState. If the system destroys this activity while the login screen is on top, the pending target survives. A parsed SkipInfo would need its own serialization, and I don't want to assume it is Parcelable or Serializable. Parsing again on resume costs little and uses the same Gson call as the click handler.

I act on onResume instead of onActivityResult. The login route is started through RouterUtils.startLActivity, which probably doesn't ask for a result, and the login flow may span more than one screen. Whatever happens there, this activity is paused until the user is back, so the first onResume after the redirect is the right moment. In that onResume I copy the field into a local and clear the field before doing anything else. If the user is logged in, the target opens. If they backed out without logging in, it is dropped. Either way a later resume, for example after coming back from the target itself, finds nothing pending and does nothing.

Parsing in onResume sits in its own try/catch that prints the stack trace, like the click handler. The JSON already parsed once during the tap, so a failure here is unlikely, but a bad pendingSkipInfo must not crash the resume. The status update stays where it is, sent at tap time for every parsed message whether or not the login redirect happened. That keeps the comment in the click handler true, and onMsgSuccess and the result 200 behave as today. I only extend that comment to say the target is kept for after login.

One thing to check is the ChangeRouterEvent subscriber, which finishes this activity. If a successful login posts that event, the activity closes before it resumes and the kept target is simply lost. That is no worse than today. Restoring in initView assumes BaseActivity passes the savedInstanceState from onCreate through to initView, which the signature suggests it probably does. The restore goes right after the EventBus registration at the top of initView, before any click can happen.

A test should pin these cases. A login-required message tapped while logged out opens login and does not call goPage. After a login and one resume, goPage is called exactly once. A second resume calls nothing more. Returning from login still logged out opens nothing and leaves the pending value cleared. Messages without the login requirement still navigate immediately on tap. Saving and restoring the instance state between the tap and the resume still opens the target. The callers that follow the activity from the message list and read its detail screen are not affected, because no public field or callback changes.

The new parts are the field with its Bundle key constant and doc comment, the restore at the start of initView, the assignment just before the login redirect in the click handler, and the onResume and onSaveInstanceState overrides placed before onDestroy. Both overrides call through to super first. They call only what the file already uses: Gson, SkipInfo.goPage, UserHelper.getInstance().isLogin() and Bundle. No new import is needed.

@@ -58,6 +58,13 @@
      * Set by any successful status update, which also sets result 200 for the list screen at once.
      */
     private boolean isMsgSuccess = false;
+    /**
+     * Raw skipInfo JSON of a message whose target needed login while the user was logged out. The
+     * first onResume after the login screen opens that target if the user has logged in by then,
+     * and forgets it either way. Kept across recreation through the saved instance state.
+     */
+    private String pendingSkipInfo;
+    private static final String KEY_PENDING_SKIP_INFO = "pending_skip_info";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,9 @@
     protected void initView(Bundle savedInstanceState) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            pendingSkipInfo = savedInstanceState.getString(KEY_PENDING_SKIP_INFO);
         }
         // The title comes from the injected extra, so it is set before any data arrives.
         mBinding.toolbarNormal.setMainTitle(title);
@@ -94,11 +104,13 @@
                 Gson gson = new Gson();
                 SkipInfo skipInfo = gson.fromJson(detailAdapter.getData().get(position).skipInfo, SkipInfo.class);
                 // When isLogin is 1 and the user is not logged in, the login screen opens instead
-                // of the target. The status update is still sent.
+                // of the target, and the target is kept so it opens once the user comes back
+                // logged in. The status update is still sent.
                 if (skipInfo.android.isLogin == 1) {
                     if (UserHelper.getInstance().isLogin()) {
                         skipInfo.goPage();
                     } else {
+                        pendingSkipInfo = detailAdapter.getData().get(position).skipInfo;
                         RouterUtils.startLActivity(this, "/login/activity");
                     }
                 } else {
@@ -177,6 +189,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First return from the login screen: open the kept target only if the login went
+        // through, and forget it either way so a later resume does not reopen it.
+        if (pendingSkipInfo != null) {
+            String json = pendingSkipInfo;
+            pendingSkipInfo = null;
+            if (UserHelper.getInstance().isLogin()) {
+                try {
+                    Gson gson = new Gson();
+                    gson.fromJson(json, SkipInfo.class).goPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SKIP_INFO, pendingSkipInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
